The date, start-time and end-time pickers on the brief report screen always open on today's date and the current time, even when a value has already been chosen. Correcting a selection, such as moving the start time by a few minutes or changing the day by one, means scrolling from "now" back to the earlier choice every time. Each picker should reopen on the value already shown in its field and fall back to today or now only when the field is empty. The text written into the fields, and what is sent with the report, must stay exactly as it is.

The three picker dialogs are static nested DialogFragments. Each one builds its dialog from a fresh Calendar instance. DatePickerFragment passes the current year, month and day to DatePickerDialog, and the two time pickers pass the current HOUR_OF_DAY and MINUTE to TimePickerDialog. Nothing in onCreateDialog looks at the field the dialog is about to fill. The fields are not focusable, and only the pickers set their text, so reopening a picker is the only way to change a value. That way always starts from "now", not from what the user chose.

The selected values already live in the static txtDate, txtStartTime and txtEndTime fields, and their formats are fixed by the set callbacks. onDateSet writes the day, a space, monthArray[mm], a space and the year. The test expects "5 mar 2026" for day 5, mm 2 and year 2026. Both onTimeSet methods write the hour, a colon and the minute without zero padding, for example "9:5". Because the format is fully determined, the text can be read back reliably. I do not need a new static int state next to the text fields.

I consider storing the picked integers in extra static fields, but that adds a second source of truth that could drift from the visible text. Those fields would also need resetting whenever onCreateView repoints the text fields at a new layout. Reading the field text each time a dialog opens keeps the displayed value and the reopened value the same by construction. I also leave the written format alone. Zero-padding the times would make them easier to parse, but the text goes to the server unchanged as start_time and end_time, and that must not change.

I will add two small static helpers next to the picker classes. The date helper splits the text on spaces and expects exactly three parts. It finds the month's position in monthArray and parses the day and year. It returns year, zero-based month and day, or null when anything fails. The time helper splits on the colon and expects two parts. It parses both numbers and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Each onCreateDialog keeps its Calendar defaults and overrides them only when its helper returns a value. The date picker reads txtDate, the start picker reads txtStartTime and the end picker reads txtEndTime.

An empty field is the normal first-use case. Splitting "" on a space or a colon gives a single empty part, so the length check returns null and the dialog opens on today, as it does now. The month lookup matches the exact strings in monthArray, including "april", "june" and "july", which are longer than three letters. Splitting on spaces does not care about the length of the month name. Because monthArray is indexed by the zero-based Calendar month, the index found is exactly the value DatePickerDialog expects.

The helpers also tolerate a null field or a null monthArray and return null. The dialogs are shown through the activity's support fragment manager, so a picker could be recreated by the platform before onCreateView has run again and repointed the statics. A null result then only means "open on today", which is better than failing while the dialog is being built. Any NumberFormatException from odd text is caught the same way. After the user picks a value, the set callbacks behave exactly as before.

As an example, suppose the user has picked 5 March 2026, so txtDate reads "5 mar 2026", and today is a different day. Today the date dialog reopens on today's year, month and day. With the change, the helper finds "mar" at index 2, and the dialog opens with yy 2026, mm 2 and dd 5. Confirming it without touching anything writes "5 mar 2026" again, the same string the test checks.

A time example: txtStartTime reads "9:5" and the device clock says 14:30. The start picker opens at 14:30 now. With the change, the helper parses hour 9 and minute 5 and the dialog opens at 9:05. Confirming it writes "9:5" back, because onTimeSet is untouched. The end picker reads only txtEndTime, so an empty end time still opens at the current time while the start time has a value. The Generate checks and the request URLs are not affected at all.

I also need to fix one comment. The date picker's note says the dialog opens on today's date, and that becomes false, so it should say that today is only the fallback. The comment on the static text fields says they are static so the pickers can write into them. Now the pickers read them as well, and the comment should say so. The time picker comment about opening on the current time in the device's 12- or 24-hour style still holds for the fallback, and the is24HourFormat argument is unchanged.

For tests, the helpers can be checked without any dialog. "5 mar 2026" should give 2026, 2, 5, and "30 dec 2025" should give month 11. An empty string, "5 xyz 2026" and "5 mar" should give null. On the time side, "9:5" should give 9 and 5, "23:59" should be accepted, and "24:0", "9" and an empty field should all give null. The existing assertion on the date text should still pass unchanged.

@@ -81,7 +81,8 @@
     private String mParam2;
     /**
      * Static so the static picker dialogs, which hold no reference to this fragment, can write
-     * into them; each onCreateView repoints them at the views of the newest layout.
+     * into them and read the current value back when they reopen; each onCreateView repoints
+     * them at the views of the newest layout.
      */
     static TextInputEditText txtDate, txtStartTime, txtEndTime;
     TextInputLayout layoutDate;
@@ -287,15 +288,73 @@
         DialogFragment newFragment = new TimePickerEndFragment();
         newFragment.show(((HomeActivity) getActivity()).getSupportFragmentManager(), "");
     }
+    /**
+     * Reads "day month year" text, as onDateSet writes it, back into year, zero-based month and
+     * day. Returns null when the field is missing, empty or not in that form.
+     */
+    static int[] parsePickedDate(TextInputEditText field) {
+        if (field == null || field.getText() == null || monthArray == null) {
+            return null;
+        }
+        String[] parts = field.getText().toString().trim().split(" ");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month = -1;
+        for (int i = 0; i < monthArray.length; i++) {
+            if (monthArray[i].equals(parts[1])) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[2]), month, Integer.parseInt(parts[0])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "hour:minute" text, as onTimeSet writes it, back into hour and minute. Returns null
+     * when the field is missing, empty, not in that form or out of range.
+     */
+    static int[] parsePickedTime(TextInputEditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date.
+            // The dialog opens on the date already in txtDate, or on today's date when none is set.
             final Calendar calendar = Calendar.getInstance();
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
+            int[] picked = parsePickedDate(txtDate);
+            if (picked != null) {
+                yy = picked[0];
+                mm = picked[1];
+                dd = picked[2];
+            }
             return new DatePickerDialog(getActivity(), this, yy, mm, dd);
         }
 
@@ -311,9 +370,15 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current time as the default values for the picker
             final Calendar c = Calendar.getInstance();
-            // Opens on the current time, in 12- or 24-hour style as the device is set.
+            // Opens on the start time already picked, else on the current time, in 12- or 24-hour
+            // style as the device is set.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            int[] picked = parsePickedTime(txtStartTime);
+            if (picked != null) {
+                hour = picked[0];
+                minute = picked[1];
+            }
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
@@ -331,10 +396,15 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Use the end time already picked, else the current time, as the default values
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            int[] picked = parsePickedTime(txtEndTime);
+            if (picked != null) {
+                hour = picked[0];
+                minute = picked[1];
+            }
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
